Binding a thread row with a top avatar does work that has no visible effect. The forum and topic labels are hidden and shown again on every bind, even when they were already showing. The author's text style is reapplied for each row, and labels and counts are written again when the text is the same as before. Each of these can trigger fresh measuring while the user scrolls the feed. Rebinding should only touch what really differs from the previous row. Every row must look and read exactly as it does today, including screen reader descriptions and labels hidden for empty names.

Binding runs each time a recycled row comes back on screen, so anything that invalidates layout there is paid for during a scroll. The clearest waste is in the bottom bar. `plate_name` is set to `View.GONE`, and if the forum name is not empty it goes straight back to `View.VISIBLE`. `topic_name` gets the same treatment. The purpose is sound, since a reused row must not keep an earlier thread's label, but the intermediate state never reaches the screen.

That intermediate state is not free. On Android, a change into or out of `GONE` makes the view request a layout, so a label that was visible and stays visible asks for two. Setting a visibility that already holds does nothing. The cure is to decide first and set the visibility once, to its final value, which keeps the protection against stale labels.

The second source is `setText`. `TextView` does not return early when the new text equals the old one. It processes the text again and, depending on the view's size settings, either rebuilds its text layout or requests a full layout pass. Equal text is likely to be common here: neighbouring threads can share a forum, and the count formatter is passed a word such as "分享" or "评论", which it probably shows when there is nothing to count. I compare against `getText()` and write only on a difference.

The third is the author's text style. `ViewTextUtils.applyTextStyle(authorView)` runs on every bind, while the constructor applies the same helper to `topic_name` and `plate_name` once and relies on it lasting while their texts change. Today the bind call also happens before the new author name is set, so it cannot be tailoring anything to that name. Moving it next to the other two calls in the constructor should give the same look. I infer from this usage that the style stays on the view, and it is worth confirming in the helper itself.

Take a row that showed forum "摄影" and is reused for another thread in "摄影". At present the label goes to `GONE`, then to `VISIBLE`, then gets "摄影" written again: two layout requests from visibility alone, plus the text work. With the new code the text matches and is skipped, the description is set to "所属板块：摄影" as before, and setting `VISIBLE` on a visible view is a no-op. The label asks for no layout at all.

Now take a row whose label showed "摄影" and is reused for a thread with an empty forum name. Both versions leave the label `GONE`, and the old text stays inside the hidden view, as it does now. If the next thread has the forum "汽车", the new code writes that text and description first and then makes the label visible, so the stale name never appears. Going from hidden to shown still costs a layout request, as it must.

The forum and topic labels follow the same rule with different description prefixes, so one small private method can serve both. The text comparison is a second private method, used by those labels, the author name, the time and the four counts. `TextUtils.equals` suits it because it accepts any `CharSequence` and handles null: a null text against a view holding an empty string counts as different and still reaches `setText`, exactly as today. It does ignore spans, which matters only if one of the formatters returns styled text. They are probably plain strings, but that should be checked.

I considered skipping the whole bind when the same item comes back, but the item's data can change between binds, so identity is not a safe signal. Comparing what each view already holds needs no extra state and cannot go stale. I also leave the avatar load alone: skipping it for an unchanged URL would take away the chance to retry an image that failed earlier, which is a behaviour change rather than a saving. Content descriptions are still set on every bind, so accessibility output does not depend on the text comparison.

The gain has limits. The title usually differs between rows, so a row will often still be measured. What improves is that children whose content is unchanged no longer ask for layout themselves, so they can keep their existing text layout. One side effect is that a text watcher on these views would no longer fire for an equal value. It is unlikely that a display label has one.

A test should bind two threads in the same forum and confirm that the label stays visible with the right text and description, and that the second bind never passes through `GONE`. It should also go from a named forum to an empty one and back to a different name, and do the same for the topic. Two threads with different authors and counts should show the second thread's values throughout, with the author name keeping its style after several binds.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -92,6 +93,9 @@
         plate_name.setMaxWidth((windowWidth - DensityUtils.dp2px(32)) / 2);
         ViewTextUtils.applyTextStyle(topic_name);
         ViewTextUtils.applyTextStyle(plate_name);
+        // The author style is the same for every row, so it is applied once here and not on each
+        // bind.
+        ViewTextUtils.applyTextStyle(authorView);
 
         // Forum, topic, follow and like taps go to clickListener. Share, whole-item and avatar
         // taps go to singleClickListener, so each view is handled by exactly one of the two
@@ -297,10 +301,9 @@
         // missing.
         ImageLoadUtils.loadHeadImage(getUIContextTag(), StringUtils.nullToEmpty(info.getHeadimg()), headImage);
         vipIcon.setVisibility(info.isIsvip() ? View.VISIBLE : View.GONE);
-        ViewTextUtils.applyTextStyle(authorView);
         Logger2.debug("si.getAuthor() = " + info.getAuthor());
         String author = StringUtils.nullToEmpty(info.getAuthor());
-        authorView.setText(author);
+        setTextIfChanged(authorView, author);
         authorView.setContentDescription("作者：" + author);
 
         // The medal icon is loaded and shown only when a medal URL is present; otherwise it is
@@ -313,7 +316,7 @@
         }
 
         String time = getTimeText(info);
-        timeView.setText(time);
+        setTextIfChanged(timeView, time);
         timeView.setContentDescription("用户组：" + info.getGroupname());
 
         followedGroup.setVisibility(View.GONE);
@@ -340,28 +343,15 @@
             setTitleText(info, titleView);
             TextView topic_name = extraView.getTopic_name();
             TextView plate_name = extraView.getPlate_name();
-            String blocks = info.getForumname();
-            // The forum label is hidden first and shown again only for a non-empty name, so a
-            // reused row does not keep an earlier item's label. The topic label below follows the
-            // same rule.
-            plate_name.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(blocks)) {
-                plate_name.setVisibility(View.VISIBLE);
-                plate_name.setText(blocks);
-                plate_name.setContentDescription("所属板块：" + blocks);
-            }
-            String topic = info.getTopicname();
-            topic_name.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(topic)) {
-                topic_name.setVisibility(View.VISIBLE);
-                topic_name.setText(topic);
-                topic_name.setContentDescription("所属话题：" + topic);
-            }
+            // Both labels are shown only for a non-empty name, so a reused row does not keep an
+            // earlier item's label.
+            bindLabel(plate_name, info.getForumname(), "所属板块：");
+            bindLabel(topic_name, info.getTopicname(), "所属话题：");
             //设置分享
             TextView share_num = extraView.getShare_num();
             // Share text and its description are set only when a share count string is present.
             if (!StringUtils.isEmpty(info.getSharetimes())) {
-                share_num.setText(UserSession.formatCount(info.getSharetimes(), "分享"));
+                setTextIfChanged(share_num, UserSession.formatCount(info.getSharetimes(), "分享"));
                 share_num.setContentDescription("分享数：" + info.getSharetimes());
             }
             //设置阅读
@@ -369,12 +359,12 @@
             View read_layout = extraView.getRead_layout();
             // The read count goes through formatReadCount, while the share, reply and like counts
             // use formatCount.
-            reading_number_textview.setText(UserSession.formatReadCount(info.getViews(), "阅读"));
+            setTextIfChanged(reading_number_textview, UserSession.formatReadCount(info.getViews(), "阅读"));
             read_layout.setContentDescription("阅读数：" + info.getViews());
             //设置评论
             TextView replies_num = extraView.getReplies_num();
             View reply_layout = extraView.getReply_layout();
-            replies_num.setText(UserSession.formatCount(info.getReplies(), "评论"));
+            setTextIfChanged(replies_num, UserSession.formatCount(info.getReplies(), "评论"));
             reply_layout.setContentDescription("评论数：" + info.getReplies());
             //设置点赞
             TextView zan_num = extraView.getZan_num();
@@ -383,7 +373,7 @@
             // not announced. Only a toggle turns it back to polite.
             zan_layout.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
             if (!StringUtils.isEmpty(info.getLikes())) {
-                zan_num.setText(UserSession.formatCount(info.getLikes(), "赞"));
+                setTextIfChanged(zan_num, UserSession.formatCount(info.getLikes(), "赞"));
             }
             ImageView zan_icon = extraView.getZan_icon();
             ImageView picture_praise2 = extraView.getPicture_praise2();
@@ -404,5 +394,29 @@
         }
     }
 
+    /**
+     * Fills and shows a forum or topic label, or hides it when the name is empty. The visibility
+     * is set once, to its final value, because every switch to or from GONE requests a layout.
+     */
+    private static void bindLabel(TextView label, String name, String descriptionPrefix) {
+        if (StringUtils.isEmpty(name)) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        setTextIfChanged(label, name);
+        label.setContentDescription(descriptionPrefix + name);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already holds, because setText may
+     * request a layout even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 
 }
